House rows on the map list show junk when a listing has gaps in its data. A missing orientation, area or community name is printed as the word "null", or leaves a dangling " · " separator. Blank entries in the tag list become empty chips, take up one of the four tag slots and push real tags out of view. Rows should show only the values that exist, with separators only between real parts. The four-tag limit should count only the tags actually shown. Rows with complete data must look exactly as they do today.

Today onBindViewHolder builds the info line by plain string concatenation: model.bedroom + "室" + model.livingroom + "厅" + model.toilet + "卫", then " · " + model.area + "㎡", then " · " + model.heading. Java concatenation turns a null reference into the four letters "null". It never leaves a part out. A listing whose heading is probably a String that the server left null therefore reads "3室2厅1卫 · 120㎡ · null". A listing with an empty heading reads "3室2厅1卫 · 120㎡ · " with a trailing separator. The same applies to area: a missing area gives "null㎡".

The community line has a similar gap. It checks sqname with StringUtils.isEmpty and only then prefixes it. It never checks communityname. With sqname "望京" and a null communityname the row reads "望京 · null". With an empty communityname it reads "望京 · ", again with a dangling separator. The only gap it handles is an empty sqname, because the code then falls back to communityname alone.

The tag loop is the third place. It caps the loop at the first 4 entries of tagwall and inflates a chip for each one, whatever it holds. A blank or null tag becomes an empty chip that still takes a slot and, unless it is the first entry, still gets a 5dp margin. Take the list "", "近地铁", "满五", "", "南北通透", "精装". Today it shows an empty chip, 近地铁, 满五 and another empty chip, and the two real tags after them are never shown. The margin rule also keys on the loop index i, so if the first entry were skipped, the first visible chip would still carry a start margin.

The common cause is that the adapter treats nearly every field as present. I want one small set of helpers that all three places share, so the rule "show only what exists" is written once.

The first helper, textOf, takes an Object. The count fields might be ints or Strings, and the adapter only concatenates them today, so I should not depend on their type. It returns "" for null, and also for text that is only whitespace, since a space-only heading is just as invisible as an empty one. Otherwise it returns the value's text unchanged. I check for blanks with trim but return the untrimmed text, so a real value renders exactly as it does now.

The second helper, withUnit, attaches a unit only when the value is there. That way a missing area no longer leaves a lone "㎡" or "null㎡". The third, joinNonEmpty, joins the non-empty parts with a shared " · " separator and puts a separator only between two real parts.

I considered keeping the concatenation and guarding each field with its own if, the way the sqname branch does now. That would mean five or six nested conditions in onBindViewHolder, each deciding whether a separator goes before or after it, and that is exactly the kind of logic that already got communityname wrong. A single join that skips empty parts handles every combination by construction, including all parts missing, which gives "".

For the room segment I apply withUnit to bedroom, livingroom and toilet separately and concatenate the results. If all three are present, with bedroom 3, livingroom 2 and toilet 1, I still get "3室2厅1卫". If one of them is missing, only its own count and unit drop out. If all three are missing, the segment is "" and the join leaves it out entirely. A count of 0 is a real value, so "0卫" still renders as it does now; I only treat null and blank as missing.

For the example with bedroom 3, livingroom 2, toilet 1, area 120 and heading 北, the new code gives "3室2厅1卫 · 120㎡ · 北", identical to the present output. With the heading null it gives "3室2厅1卫 · 120㎡" instead of "3室2厅1卫 · 120㎡ · null". On the community line, sqname "望京" with a null communityname now gives "望京", and an empty sqname with communityname "望京西园" still gives "望京西园". When both are missing the line becomes "". Today that case sets null on the TextView, which TextView shows as empty anyway, so nothing visible changes there.

For tags, I want the limit of four to count chips actually shown. So the loop walks the whole tagwall and stops once four chips are on screen. It skips any entry whose textOf is empty. The margin rule moves from i > 0 to a running count of chips shown, so the first visible chip sits flush even if blanks come before it. The cap becomes a named constant, MAX_TAG_COUNT, next to the fields, and the Chinese note about showing at most 4 tags moves there too. The separator also becomes a constant so the info line and the community line cannot drift apart.

With the example list above, the new loop shows 近地铁, 满五, 南北通透 and 精装, with the first one flush and 5dp before each of the others. A list of six non-blank tags still shows its first four, as today. The early return for a null or empty tagwall and the removeAllViews before it stay where they are, so recycled holders are still cleared.

Nothing here touches the click path, the list-replacing and appending methods, or getItemCount, so both callers keep compiling and behave the same. The helpers are private and static and use only StringUtils.isEmpty on Strings, the way the file already calls it, plus StringBuilder. No new import is needed.

The comments that describe the old behaviour become false and need mending. The class header should say that missing fields and blank tags are left out. The "Produces e.g." comment should keep its full-data example and add the missing-heading one. The sqname comment should describe both names as optional. The comment about bounding the loop by the cap should describe the new walk.

A test should cover four things: full data renders exactly as before; a null or blank heading, area or community name leaves neither "null" nor a trailing " · "; a null or blank sqname and communityname together give an empty line; and a tag list that starts with blanks shows the next four real tags, with the first one having no start margin.

@@ -3,7 +3,8 @@
  * the plain list adapter, but draws rounded-corner photos and keeps its own list. That list starts
  * empty: setHouseInfoModelList replaces its contents, addHouseInfoModelList appends, and both then
  * refresh every row. A tap logs an analytics event and resolves the holder's current position to a
- * bean for the listener from setOnItemClickListener.
+ * bean for the listener from setOnItemClickListener. Missing text fields and blank tags are left
+ * out of a row instead of showing as "null", dangling separators or empty chips.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class OtherCityHouseListOnMapAdapter extends RecyclerView.Adapter<OtherCityHouseListOnMapAdapter.ViewHolder> {
+
+    /**
+     * Placed only between parts that are actually shown on a row's info and community lines.
+     */
+    private static final String PART_SEPARATOR = " · ";
+    /**
+     * 最多显示 4 个标签; counts chips actually shown, so blank entries do not use up a slot.
+     */
+    private static final int MAX_TAG_COUNT = 4;
 
     private Context mContext;
     /**
@@ -100,21 +110,17 @@
         ImageLoader.displayRoundedCorner(mContext, holder.mIvItemHousePic,4,model.imgurl, 10);
         holder.mTvItemHouseTitle.setText(model.housetitle);
         // Produces e.g. "3室2厅1卫 · 120㎡ · 北" from bedroom 3, livingroom 2, toilet 1, area 120 and
-        // heading 北.
-        String houseInfo = model.bedroom + "室" + model.livingroom
-                + "厅" + model.toilet + "卫"
-                + " · " + model.area + "㎡"
-                + " · " + model.heading;
+        // heading 北. A missing value drops its own part and separator, so the same house with no
+        // heading gives "3室2厅1卫 · 120㎡" rather than ending in "null" or " · ".
+        String layout = withUnit(model.bedroom, "室")
+                + withUnit(model.livingroom, "厅")
+                + withUnit(model.toilet, "卫");
+        String houseInfo = joinNonEmpty(layout, withUnit(model.area, "㎡"), textOf(model.heading));
         holder.mTvItemHouseInfo.setText(houseInfo);
 
-        // The business area name is prefixed only when non-empty; otherwise the community name is
-        // shown alone.
-        String name = model.sqname;
-        if (!StringUtils.isEmpty(name)) {
-            name += " · " + model.communityname;
-        } else {
-            name = model.communityname;
-        }
+        // The business area name and the community name are each shown only when non-empty, so
+        // either can stand alone without a dangling separator or a literal "null".
+        String name = joinNonEmpty(textOf(model.sqname), textOf(model.communityname));
         holder.mTvItemCommunityName.setText(name);
         holder.mTvItemHousePrice.setText(model.price);
         List<String> tagwall = model.tagwall;
@@ -125,28 +131,28 @@
             return;
         }
 
-        // Bounds the loop by the cap, so get(i) never runs past tagwall and only its first tags
-        // appear.
-        int size = tagwall.size();
-        // 最多显示 4 个标签
-        if (size > 4) {
-            size = 4;
-        }
-        for (int i = 0; i < size; i++) {
-            String item = tagwall.get(i);
+        // Walks tagwall until MAX_TAG_COUNT chips are shown; null or blank entries are skipped and
+        // take no slot, so "", "近地铁", "满五" shows two chips and later tags can still appear.
+        int shown = 0;
+        for (int i = 0; i < tagwall.size() && shown < MAX_TAG_COUNT; i++) {
+            String item = textOf(tagwall.get(i));
+            if (StringUtils.isEmpty(item)) {
+                continue;
+            }
             // Each tag view is inflated without a parent, so wrap-content LinearLayout params are
             // attached before it is added.
             View view = View.inflate(mContext, R.layout.tab_house_list_text, null);
             TextView tvTab = view.findViewById(R.id.tv_tab);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first chip sits flush; each later one gets a 5dp start margin converted to
-            // pixels.
-            if (i > 0) {
+            // The first chip shown sits flush, even when blank entries came before it; each later
+            // one gets a 5dp start margin converted to pixels.
+            if (shown > 0) {
                 lp.setMarginStart(DensityUtil.dpToPx(mContext, 5));
             }
             tvTab.setLayoutParams(lp);
             tvTab.setText(item);
             holder.mLlTabContent.addView(tvTab);
+            shown++;
         }
     }
 
@@ -154,6 +160,45 @@
     public int getItemCount() {
         // Zero rows for an empty list; otherwise the list size.
         return mHouseInfoModelList.isEmpty() ? 0 : mHouseInfoModelList.size();
+    }
+
+    /**
+     * Returns the value's text, or "" when it is null or only whitespace, so a row never shows the
+     * word "null" or an invisible part. Non-blank text is returned unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Appends the unit to the value's text, e.g. 120 and "㎡" give "120㎡"; a missing value gives ""
+     * so the unit is never shown on its own.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return StringUtils.isEmpty(text) ? "" : text + unit;
+    }
+
+    /**
+     * Joins the non-empty parts with PART_SEPARATOR, e.g. "", "望京" gives "望京" and "3室", "", "北"
+     * gives "3室 · 北"; when every part is empty the result is "".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
